The page texts of a start run leave out everything that a form's input elements show. A sign-in page whose submit button or fields are inputs reads as if they were not there, so a run cannot tell whether the form arrived. The texts should include what the phone draws on such buttons and text fields, in page order. Typed passwords and inputs without text of their own should stay out.

`pageText` collects headings, paragraphs, list items, `button` elements and links with one regex that needs an opening tag, some content and the matching closing tag. An `input` has no content and no closing tag; what it shows stands in its `value` or `placeholder` attribute. Outside the listed elements the regex never matches it, and inside a paragraph the step that strips `<[^>]+>` removes the tag together with its attributes. `StartApp` takes its texts for a web view from `WebPages.texts`, so it misses them too.

Adding `input` to the alternation would not help, because the pattern ends in `</\\1>`. A second search just for inputs would find them, but I would then have to merge two result lists by position and decide what to do with an input inside a paragraph that is already a match. It is simpler to rewrite each input that shows text as a `button` element holding that text before the existing regex runs. The regex already reads buttons, so order, whitespace handling and the filter for empty texts apply unchanged.

With the body `<p>Sign in</p><input type="email" placeholder="Email"><input type="submit" value="Continue">`, the present code gives only "Sign in". The new code gives "Sign in", "Email" and "Continue". With `<p>Code <input type="text" value="42"></p>`, the present result is "Code" and the new one is "Code 42", still a single text because the paragraph is the outer match. The spaces I put around the generated button keep the label from running into a neighbouring word.

The text depends on the type. A submit or reset input without a `value` gets the browser's usual "Submit" or "Reset", and a plain button has only its `value`. A text field shows its `value`, or its `placeholder` when the value is missing or empty; a missing type counts as text. A password field gives its placeholder only while it has no value, since the phone draws dots otherwise. Hidden inputs, checkboxes and all other types yield null, and their tags stay as they are, so the text around them reads as it does today. The tag pattern skips over quoted attribute values, so a `>` inside a label does not cut the tag short. Character references such as `&amp;` stay undecoded, as they do in paragraphs.

Callers get extra entries, and some paragraphs grow longer, so any check that compares a whole list of page texts has to be looked at. I leave `label` elements out: a label that wraps a link would swallow the link's separate text and change results that have nothing to do with inputs. A test should pin down the two bodies above, a submit input without a value, a password with a value, and a hidden input whose value must not appear. The comments on `texts` and `pageText` should mention inputs as well.

@@ -39,7 +39,7 @@
         }
     }
 
-    /** The texts of the page that [view] shows. */
+    /** The texts of the page that [view] shows, with those that its buttons and input fields show. */
     fun texts(view: WebView): List<String> = pageTexts[view].orEmpty()
 
     private fun webViews(view: View): List<WebView> = when (view) {
@@ -80,13 +80,39 @@
         }
     }
 
-    /** The text of each heading, paragraph and list item of the page's body. */
+    /** The text of each heading, paragraph, list item, button, link and input of the page's body. */
     private fun pageText(html: String): List<String> =
         Regex("<(h[1-6]|p|li|button|a)[^>]*>(.*?)</\\1>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-            .findAll(html.substringAfter("<body", html))
+            .findAll(inputsAsButtons(html.substringAfter("<body", html)))
             .map { it.groupValues[2].replace(Regex("<[^>]+>"), "").replace(Regex("\\s+"), " ").trim() }
             .filter { it.isNotEmpty() }
             .toList()
+
+    /** [html] with each input that shows a text written as a button element around that text. */
+    private fun inputsAsButtons(html: String): String =
+        Regex("<input\\b(?:\"[^\"]*\"|'[^']*'|[^\"'>])*>", RegexOption.IGNORE_CASE).replace(html) { input ->
+            inputText(input.value)?.let { " <button>$it</button> " } ?: input.value
+        }
+
+    /** The text that the phone's WebView draws on the input element [tag], null when it draws none. */
+    private fun inputText(tag: String): String? {
+        val value = attribute(tag, "value")
+        val placeholder = attribute(tag, "placeholder")
+        return when (attribute(tag, "type")?.lowercase()) {
+            "submit" -> value ?: "Submit"
+            "reset" -> value ?: "Reset"
+            "button" -> value
+            // A typed password shows as dots.
+            "password" -> if (value.isNullOrEmpty()) placeholder else null
+            null, "text", "email", "search", "tel", "url", "number" -> if (value.isNullOrEmpty()) placeholder else value
+            else -> null
+        }
+    }
+
+    /** The value of the attribute [name] of the element [tag], null when it has no such attribute. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("\\s$name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE).find(tag)
+            ?.let { match -> match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty() }
 
     private fun request(url: String, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
